Reusing one profile reader for several XML files gives wrong results. Each call to parsearPerfiles adds its names to those from every earlier call, so the second file's result also holds the first file's profiles. The caller also gets the reader's own list back. A later parse therefore silently changes a result the caller already holds, and a later failed parse empties it. The failure state from an earlier document also carries over. Each parse should report only the profiles of the document it just read. A result already handed out should stay as it was, whatever the reader does afterwards.

The reader keeps its state in three instance fields: the list of profile names, ListadoPerfiles; the failure flag, bFalloProceso; and the locator. The constructor creates the list once. parsearPerfiles never empties it before parsing. It builds a factory, switches off external entities, creates a parser and hands itself over as the handler. Each PERFIL element then ends up in addNomPerfilToList, which appends the value of its first attribute. At the end the method returns the field itself.

The comments in the file already admit the results. A second call on the same instance appends to the names already read. On failure the whole list is cleared, "including names from earlier calls". The returned Vector is the handler's own, so a later parse changes what the caller holds. These comments describe behaviour rather than intent, and the behaviour is wrong for a method whose javadoc says it returns the information contained in the XML file named by RutaXML. Nothing in that contract covers files parsed earlier.

Take an example. The first file holds two PERFIL elements whose only attributes are "admin" and "user". The second holds one PERFIL with "guest". Today the first call returns a Vector v1 holding [admin, user]. The second call returns v2 holding [admin, user, guest], and v2 is the same object as v1. The caller's earlier result now also claims guest. Now suppose the second file is malformed instead. error or fatalError throws, and the catch block calls removeAllElements on the shared list. The caller's v1, which it may have stored, is suddenly empty, though the first file was perfectly valid.

So there are two separate causes, and both have to be fixed for a parse to stand on its own. The first is accumulation: the list is never emptied at the start of a parse. The second is aliasing: the same list object serves as the handler's working buffer and as the value returned to the caller. Fixing only the first makes things worse. If I empty the list at the start of each call but still return the field, the second call wipes out v1 before it has even read the new file. Fixing only the second still leaves [admin, user, guest] in the second result.

My approach is to empty ListadoPerfiles and reset bFalloProceso at the top of parsearPerfiles, before the factory is built. At the end I return new Vector(ListadoPerfiles) instead of the field. The handler callbacks keep appending to the field exactly as now, so startElement and addNomPerfilToList need no change. The copy is taken only on success. On failure the catch block still clears the working list and throws TrException with the same message, as it does today. Now that list only holds names from the failed document, so no earlier result is touched.

The code suggests an alternative: create a fresh Vector for the field at the start of each parse and return that, with no copy. That also breaks the aliasing, but only by accident of timing. The caller would still hold the live buffer until the next parse reassigned the field. Any mutation by the caller would then reach the handler's state while the handler was still in use. Taking an explicit copy at the return states the ownership clearly. The cost is one extra Vector per parse, which is trivial for a list of profile names. I also considered resetting only in the constructor and telling callers to create a new reader per file. That leaves the public method with a trap, and it does not fix the aliasing at all.

Resetting bFalloProceso belongs to the same purpose. warning only raises that flag and lets parsing continue, and the flag is never lowered again. A warning in the first document would then stay recorded as a failure for every later document read by the same instance. Nothing in the visible callbacks reads the flag yet. Still, per-document state that outlives its document is exactly the defect at hand, and leaving one field stale while fixing the other would be inconsistent.

I deliberately leave the locator alone. It looks like per-parse state too. But fatalError dereferences it without a check, and the parser calls setDocumentLocator before any content is read. If I set it to null at the start of a parse, a fatal error reported before the parser installs a new locator would probably turn into a NullPointerException instead of the intended SAXException. A stale locator is overwritten by setDocumentLocator on every real parse anyway, so resetting it gains nothing here.

Some behaviour has to stay exactly as it is. The result type is still a Vector of the same String values in document order. Duplicate names within one file are still kept. The first attribute by position is still used. PERFIL is still matched exactly on qName. The exception type and message on failure are unchanged, and the stack trace still goes to standard error. An empty result still means that no PERFIL element in the document carried an attribute. That statement becomes more precise, because it now refers to this document alone. There is one difference a caller would notice. Mutating the returned Vector no longer affects the reader, and the reader no longer affects it. Previously a caller could, in theory, have relied on seeing the latest names through an old reference. That reliance is exactly the bug, and the reader's callers do not appear to depend on it.

Several comments become false and need mending. The constructor note says the list is never reset before a parse. It will now say that the list is emptied at the start of every call. The opening note of parsearPerfiles says failure clears names from earlier calls. It will say that failure clears only what this call has read. The note before the return says the caller shares the handler's Vector. It will say that the caller gets its own copy. The @return line of the javadoc should also say that the Vector is new and not shared with the reader.

With the new lines the example gives [admin, user] on the first call and [guest] on the second. v1 still holds [admin, user] after the second call. If the second file is malformed, the call throws TrException, and v1 still holds [admin, user].

A test should pin these cases down. Parse two small files in sequence with one instance and assert that each result holds only its own names. Assert that the first result is unchanged after the second call. Add an element to a returned Vector and check that the next parse's result does not contain it. Parse a valid file, then an invalid one, and check that the exception is thrown while the earlier result keeps its contents. Finally, parse the same file twice and check that the two results are equal but not the same object, and that neither holds doubled entries.

@@ -41,8 +41,8 @@
    * datos.
    */
   public LectorXMLPerfiles() {
-     // The list is created once per instance and never reset before a parse, so calling
-     // parsearPerfiles again on the same instance appends to the names already read.
+     // The list is created once per instance and emptied again at the start of every call
+     // to parsearPerfiles, so each parse only collects the names of its own document.
      ListadoPerfiles = new Vector();
      bFalloProceso = false;
      locator = null;
@@ -51,13 +51,20 @@
   /** 
    * Inicia el análisis de un documento XML.
    * @param RutaXML Ruta completa del archivo XML que se va a analizar. 
-   * @return Vector con la información contenida en el fichero XML.
+   * @return Vector nuevo con la información contenida en el fichero XML; no se comparte
+   * con el lector, de modo que análisis posteriores no lo modifican.
    * @throws TrException Si el fichero no se puede leer o no es un XML válido.
    */
   public Vector parsearPerfiles(String RutaXML) throws TrException
   { 
-	  // On any failure it clears the whole list, including names from earlier calls, and throws.
-	  // An empty result therefore means that no PERFIL element carried an attribute.
+	  // On any failure it clears the names read in this call and throws.
+	  // An empty result therefore means that no PERFIL element of this document carried an attribute.
+	  
+	  // Every call starts from a clean state: names and the failure flag left by an earlier
+	  // parse on the same instance are discarded before reading the new document.
+	  ListadoPerfiles.removeAllElements();
+	  bFalloProceso = false;
+	  
 	  SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 	  
 	  try {
@@ -81,9 +88,9 @@
 		  throw new TrException(ex.getMessage());
 	  }
 	  
-	  // The caller gets this handler's own Vector, so a later parse on the same instance changes
-	  // what the caller holds.
-	  return ListadoPerfiles;
+	  // The caller gets its own copy, so a later parse on the same instance, successful or not,
+	  // does not change what the caller holds.
+	  return new Vector(ListadoPerfiles);
   }
 
   /**
